The date and time strings from DateUtils follow the device's language. On a device set to Arabic (Egypt), for example, they come out in Arabic-Indic digits. That breaks code that compares a clock time with another string, and it puts an unexpected form into the course date of an appointment. Every string, including the video duration, should use the digits 0 to 9 on every device, and parsing should not depend on the device language either. Users of such locales will see the digits change on screen. Patterns, time zone, empty results for null and 0 for unparseable text must stay.

All the formatters here build SimpleDateFormat with only a pattern, so Java picks the default locale of the device. The patterns contain only numeric fields, so no month or day names are involved, and it is easy to assume that the locale does not matter. It does, because the locale also decides which digits are written. Under ar-EG the digits are Arabic-Indic, so the same instant gives a different string from the one produced under en-US or zh-CN. generateTime has the same weakness through String.format without a locale, and its @SuppressLint("DefaultLocale") silences the lint check that warns about exactly this.

Some of these strings are more than display text. TimeSelectFragment compares the result of toMinute with bean.startTime and bean.endTime using <= and >=, which is a character-by-character string comparison. PopupAppointment stores the result of toYMD in courseDate, which probably travels to a server. Both uses need one fixed spelling of a time, and today the spelling depends on a system setting that the app does not control.

The comparison fails in a quiet way. Take an instant that is 09:30 in the default zone. Under en-US, toMinute returns "09:30", and "10:00" <= "09:30" is false, as it should be. Under ar-EG it returns "٠٩:٣٠". The first character of that string is U+0660, which sorts after every ASCII digit, so "10:00" <= "٠٩:٣٠" is true. In the same way, an ASCII end time never compares as greater than or equal to such a string. I assume that the bean holds ASCII times, which is probable for data from a server. With Locale.US in the formatter, toMinute returns "09:30" under both locales, and the comparison has the right answer again.

The remedy is to name the locale explicitly wherever this object formats or parses. I choose Locale.US because it is the usual Android choice for text that a machine reads, and it always gives ASCII digits and the Gregorian calendar. Locale.ROOT would probably give the same strings for these patterns, but I see no advantage in it. Setting the default locale for the whole app would also hide the symptom, but it would change every other formatted text in the program, which is far too broad for a fault that sits in these functions.

I considered fixing only toMinute and toYMD, since those are the two with a clear machine use. That would leave two kinds of string in one object. A screen could then show a date from toYMD in one set of digits next to a time from toMDHM in another. A caller would also have to know which function is safe to compare. One rule for the whole object is easier to rely on. The price is that people with an Arabic-digit locale see ASCII digits in dates, times and video durations where they saw their own digits before, and the task accepts that openly.

generateTime shows the effect with simple numbers. For 125, the present code computes minutes 2 and seconds 5. It returns "02:05" under en-US but "٠٢:٠٥" under ar-EG, and with Locale.US it returns "02:05" in both cases. The arithmetic is not part of the problem, so 3725 still gives "62:05" rather than a form with hours. Once the locale is explicit, the lint suppression has nothing left to suppress, so it should go together with its import.

The parsers need the same locale, so that text is read by the rule that wrote it. The default locale can also influence the calendar: on a desktop JVM, SimpleDateFormat under th-TH uses the Buddhist calendar and reads 2021 as a Buddhist year, which is 543 years too early. Android probably always uses the Gregorian calendar here, so I do not count this as a fault on devices, but it would make local unit tests depend on the machine that runs them.

toTime, toTime2 and toMuniteTime have identical bodies apart from the pattern. Since the locale has to be set in all three, I move the body into one private function that takes the pattern, and the three public functions only name their formats. A future parser then cannot forget the locale by copying an older body. The signatures stay as they are, so callers such as TeacherAuthorInfoActivity, which pass the result of toTime on as a Long, compile unchanged. The Date import loses its last use, and Locale takes its place.

The failure behaviour must not move. A ParseException is still caught, its stack trace printed and 0 returned, for example for "abc". A null string still goes straight to SimpleDateFormat.parse, as it does now, because deciding what null should mean is a separate question. The formatters keep their early return of "" for null. The constructor that takes a pattern and a locale uses the default time zone, just like the one that takes only a pattern, so results still follow the local clock. The header comment says that the default locale is used, so it has to be corrected.

A test should set the default locale to ar-EG and the default zone to UTC, and restore both afterwards. It should then expect toYMD(0) to be "1970-01-01", toMinute(5400000) to be "01:30" and generateTime(125) to be "02:05". For the parsers, toMuniteTime("01:30") should be 5400000, toTime2("abc") should be 0, and toYMDHms applied to the result of toTime("2021-03-15 08:05:09") should give that text back. Running the same checks under en-US shows that common locales keep their present results.

@@ -1,91 +1,74 @@
 /*
  * Converts between epoch milliseconds and date or time strings using SimpleDateFormat, with the
- * default time zone and locale. The formatters return an empty string for null input, and the
- * parsers return 0 when parsing fails. Each call builds its own formatter.
+ * default time zone and Locale.US, so the strings have the digits 0 to 9 whatever the device
+ * language is. The formatters return an empty string for null input, and the parsers return 0
+ * when parsing fails. Each call builds its own formatter.
  */
 package com.obnoria.zyeducation.utils
 
-import android.annotation.SuppressLint
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Locale
 
 object DateUtils {
 
     fun toMinute(time: Long?): String {
         if (time == null) return ""
-        return SimpleDateFormat("HH:mm").format(time)
+        return SimpleDateFormat("HH:mm", Locale.US).format(time)
     }
 
     fun toSecond(time: Long?): String {
         if (time == null) return ""
-        return SimpleDateFormat("HH:mm:ss").format(time)
+        return SimpleDateFormat("HH:mm:ss", Locale.US).format(time)
     }
 
     //将视频的时间长度转换为 "00:00" 的样式返回
-    @SuppressLint("DefaultLocale")
     fun generateTime(time: Long): String {
         // Treats the input as seconds: 125 gives "02:05". Minutes are not wrapped into hours, so
         // 3725 gives "62:05".
         val totalSeconds = time
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60
-        return String.format("%02d:%02d", minutes, seconds)
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
     fun toYearMonth(time: Long?): String {
         if (time == null) return ""
         // Outputs only month and day, e.g. "03-15".
-        return SimpleDateFormat("MM-dd").format(time)
+        return SimpleDateFormat("MM-dd", Locale.US).format(time)
     }
     fun toYMD(time: Long?): String {
         if (time == null) return ""
-        return SimpleDateFormat("yyyy-MM-dd").format(time)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time)
     }
     fun toYMDHms(time: Long?): String {
         if (time == null) return ""
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time)
     }
     fun toMDHM(time: Long?): String {
         if (time == null) return ""
-        return SimpleDateFormat("MM/dd HH:mm").format(time)
+        return SimpleDateFormat("MM/dd HH:mm", Locale.US).format(time)
     }
 
 
     fun toTime(time: String?): Long {
-        val dateFormat =SimpleDateFormat("yyyy-MM-dd HH:mm:ss")//解析为年月日格式
-        var date: Date? = null
+        return parseWith("yyyy-MM-dd HH:mm:ss", time)//解析为年月日格式
+    }
+    fun toTime2(time: String?): Long {
+        return parseWith("yyyy-MM-dd", time)//解析为年月日格式
+    }
+    fun toMuniteTime(time: String?): Long {
+        // Only the hour and minute are parsed, so the result is that time on 1 January 1970 in
+        // the default zone; in UTC, "01:30" gives 5400000.
+        return parseWith("HH:mm", time)//解析分钟的格式
+    }
+
+    private fun parseWith(pattern: String, time: String?): Long {
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
         var dateLong:Long = 0
         try {
             // On a ParseException the stack trace is printed and 0 is returned, so 0 also serves
             // as the failure value.
-            date = dateFormat.parse(time)
-            dateLong = date.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return dateLong
-    }
-    fun toTime2(time: String?): Long {
-        val dateFormat =SimpleDateFormat("yyyy-MM-dd")//解析为年月日格式
-        var date: Date? = null
-        var dateLong:Long = 0
-        try {
-            date = dateFormat.parse(time)
-            dateLong = date.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return dateLong
-    }
-    fun toMuniteTime(time: String?): Long {
-        val dateFormat =SimpleDateFormat("HH:mm")//解析分钟的格式
-        var date: Date? = null
-        var dateLong:Long = 0
-        try {
-            // Only the hour and minute are parsed, so the result is that time on 1 January 1970 in
-            // the default zone; in UTC, "01:30" gives 5400000.
-            date = dateFormat.parse(time)
-            dateLong = date.time
+            dateLong = dateFormat.parse(time).time
         } catch (e: ParseException) {
             e.printStackTrace()
         }
